On the profile page, album photos can only be seen at banner size. Tapping the avatar opens a full-size preview, but nothing is set up in this activity for tapping an album photo. Please let a tap on an album slide open the full-size preview at that photo, with the rest of the album reachable by swiping. Photos without an address should be left out of the preview, and tapping one should do nothing. Coming back to the page should leave an unchanged album on the slide the visitor was viewing, while opening a profile through a new intent should start at its first photo.

The banner is filled from the album: the loop in onUserInfoLoaded copies each entry's URL into galleryUrls and hands the list to setBannerData, which only forwards it to initBanner. There the banner gets a lifecycle observer, no automatic looping, a ProfileBannerAdapter and an indicator. No click listener is attached, so as far as this activity is concerned an album photo is something to look at, not something to open.

The avatar already behaves the way I want the album to. Its handler puts the avatar into a list and calls showBigImg with that list and position 0. The method takes a list and a starting position, so it already suits an album, and I want to reuse it instead of building a second preview path. That way album photos open with the same preview settings as the avatar.

For the tap itself I use the banner library's own setOnBannerListener. Wrapping the whole banner in subscribeClick is the other option the file suggests, but it would only say that the banner was tapped, not which slide, and a click handler on the container would probably compete with swiping. The library's listener passes the item and its position. It has to be set after setAdapter, because the banner hands the listener on to its adapter, so I place it directly after that call in the chain. ProfileBannerAdapter could conceivably install a click handler of its own; that still has to be checked, though the activity gives no sign of it.

The position needs a little care. The loop adds getUrl() without checking it, so the banner list may contain an empty or null address. I do not want to drop such entries from the banner, since that would change the number of slides people see today. In the preview, however, an entry like that would just be a page with nothing to load. So the new handler builds the preview list from the usable addresses only, and works out the tapped photo's index in that shorter list.

Take an album whose URLs are "a", "" and "c". Today a tap on the third slide does nothing in this activity. With the handler, position 2 is tapped, the preview list becomes "a" and "c", and index becomes 1, because one image is already in the list when the loop reaches "c". The preview opens on "c", and a swipe back shows "a". A tap on the middle slide returns at once. With three good URLs the index simply equals the position.

There is a second part to this, because the preview probably covers the page with its own screen. The profile reloads on every resume, and every load with a non-empty album currently calls setBannerData, which installs a fresh adapter. A fresh adapter puts the banner back at its first slide. Someone who opens photo three and closes the preview would therefore find the page showing photo one as soon as the reload arrives. That jump already happens when returning from any other screen, but opening photos from the banner would make it hard to miss.

I considered reading the current slide before the rebuild and restoring it afterwards. That ties the code to how the banner counts positions when it loops, and it rebuilds views for nothing. Comparing the URL list with the one the banner already holds is simpler: if they are equal, the banner is left alone. List equality compares content and order, so a replaced, added or reordered photo still causes a full set-up, and that one starts at the first slide as it does now. If the server gave each load different addresses for the same photos, every load would rebuild, which is no worse than the present behaviour.

The remembered list must not carry over when the activity is reused. A new intent with a uid asks for a profile to be opened, so I clear the list there and the next load sets the banner up from the start. If the album becomes empty, the banner is hidden but keeps its adapter, and the remembered list still describes that adapter. Should the same album come back later, showing the banner again is therefore correct without a rebuild.

Two comments stop being true once this is in place: the file header says that every load fills the banner, and initBanner says the same about its adapter. Both need to describe the comparison. The class name and the way the page is opened stay as they are, which matters because HomeTabTest checks that an intent's component class name equals that of ProfileActivity.

A test should pin down the index arithmetic first: "a", "", "c" tapped at 2 gives two images and index 1, tapped at 0 gives index 0, and tapped at 1 opens nothing. Then it should load the same album twice and check that the adapter instance is unchanged, load a different album and check that it is replaced, and deliver a new intent with a uid and check that even an identical album is set up again. The position the listener reports should also be confirmed on a device with the banner version in use, since I rely on it being the zero-based index into the data.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile page, keyed by uid, and acts on it through the presenter. A profile
  * load runs on every onResume, on an ActionEvent with code 8, and on a new intent that carries a
- * uid. Each loaded UserBean goes to onUserInfoLoaded, which fills the banner, binds the header
- * through bindUserInfo, and builds the three tab pages only once per uid, guarded by tabsReady.
+ * uid. Each loaded UserBean goes to onUserInfoLoaded, which refills the banner when the album URLs
+ * differ from those shown, binds the header through bindUserInfo, and builds the three tab pages
+ * only once per uid, guarded by tabsReady.
  * Follow and block requests also go through the presenter. Their results come back to
  * onBlackListPageLoaded and onBlackListToggled, which patch the cached userInfo in place instead
  * of reloading. userInfo stays null until the first load, so the click handlers check for null
@@ -118,6 +119,11 @@
      */
     private int scrollThreshold;
     /**
+     * The album URLs the banner was last set up with, null before the first set-up and after a new
+     * intent with a uid. A load with equal URLs leaves the banner and its current slide alone.
+     */
+    private List<String> shownAlbum;
+    /**
      * The first page, created in setupTabs and kept so later loads can refresh it without
      * rebuilding the pager.
      */
@@ -414,6 +420,23 @@
         }
     }
 
+    /**
+     * Opens the tapped album photo full size, with the rest of the album a swipe away. Entries
+     * without a URL are left out of the preview, so with "a", "" and "c" a tap on "c" at position
+     * 2 opens index 1 of two images. A tap on an entry without a URL does nothing.
+     */
+    private void onAlbumPhotoClick(List<String> images, int position) {
+        if (TextUtils.isEmpty(images.get(position))) return;
+        List<String> imgList = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.isEmpty(images.get(i))) continue;
+            if (i == position) index = imgList.size();
+            imgList.add(images.get(i));
+        }
+        showBigImg(imgList, index);
+    }
+
     private void onChatClick(Object arg) throws Exception {
         NimUIKit.startP2PSession(this, uid);
     }
@@ -567,7 +590,11 @@
                 for (int i = 0; i < userDetail.getAlbum().size(); i++) {
                     galleryUrls.add(userDetail.getAlbum().get(i).getUrl());
                 }
-                setBannerData(galleryUrls);
+                // An album that is already in the banner keeps its adapter and current slide, so
+                // returning from the preview does not jump back to the first photo.
+                if (!galleryUrls.equals(shownAlbum)) {
+                    setBannerData(galleryUrls);
+                }
             } else {
                 mBinding.infoLayout.banner.setVisibility(View.GONE);
                 mBinding.infoLayout.defaultHeadimg.setVisibility(View.VISIBLE);
@@ -726,6 +753,9 @@
         // type is not reread.
         if (intent.hasExtra("uid")) {
             uid = intent.getStringExtra("uid");
+            // The next load sets the banner up again, so the opened profile starts at its first
+            // photo even when the URLs are the same.
+            shownAlbum = null;
             if (tabsReady) {
                 // Each page fragment is removed in one transaction. commitNowAllowingStateLoss
                 // applies it at once and does not throw if state was already saved, so setupTabs
@@ -823,15 +853,18 @@
     }
 
     private void setBannerData(List<String> imagesUrl) {
+        shownAlbum = imagesUrl;
         initBanner(imagesUrl);
 
     }
     private void initBanner(List<String> images) {
-        // The banner is set up again on every load with a new adapter over the latest URLs, and it
-        // does not loop automatically.
+        // The banner is set up with a new adapter whenever the album URLs have changed, and it
+        // does not loop automatically. The click listener is handed on to the adapter, so it must
+        // be set after setAdapter.
         mBinding.infoLayout.banner.addBannerLifecycleObserver(this) //添加生命周期观察者
                 .isAutoLoop(false)
                 .setAdapter(new ProfileBannerAdapter(images, mContext))
+                .setOnBannerListener((data, position) -> onAlbumPhotoClick(images, position))
                 .setIndicator(new RectangleIndicator(this));
     }
 
